The six bundled XML assets are converted to JSON and stored only on the very first launch. The "firstrun" flag is cleared before any conversion happens. So if one asset fails to read or convert, or the app is closed before its background task finishes, that asset's stored data stays missing for good and nothing ever tries again. Later launches should notice any asset whose stored entry is still absent and convert just those. The first launch should behave exactly as it does today, and launches where everything is already stored should do no work.

Today initGZ calls FirstRun, which reads the "firstrun" boolean from the "Startup" preferences. If it is still true, FirstRun writes false with a synchronous commit and returns true. Only in that case does initGZ call saveGZInfo for each of the six names, LEVELGZ through TASKGZ. Each call starts a background task that reads assets/xml/<name>, converts it with Xml2Json and commits the JSON under "xml" in a preferences file named after the asset. The flag is cleared before any task has run, so the decision to convert is made once and never revisited. The FirstRun comment even states this: a copy that fails is not retried on later launches.

The task has two ways to fail. Either an IOException or JSONException is caught and only printed, or the process dies before the background task commits. In both cases the editor's commit never runs, because it comes after the read and the conversion. That matters here. A missing "xml" key in an asset's own preferences file reliably means "not converted yet", and an existing key means a conversion got through to commit. That gives a per-asset signal I can check cheaply on every launch, with no new flag and no change to the stored format.

So the plan is this. Keep FirstRun exactly as it is, so the "firstrun" flag is still read and cleared the same way. On the first launch, still convert all six. On any other launch, convert only the names whose preferences file does not contain "xml". I will move the six names into one static array in their current order and loop over it. Then the first-run path and the retry path share one list, and the order in which tasks start stays the same. A small private helper asks AppActivity.mActivity for the preferences file by name and calls contains("xml"). That uses the same getSharedPreferences call and mode 0 that saveGZInfo already uses for writing.

I considered dropping the "firstrun" flag altogether and relying only on the key check. It would work for fresh installs. But it changes what happens when entries survive from earlier data while the flag is still set, and it leaves the flag written by nobody. Keeping the flag and treating it as "convert everything" keeps the first launch exactly as now. The key check only adds work on launches that currently do nothing. I also considered a version-based refresh, but that answers a different question, and the missing retry is the gap the code actually documents.

Take a concrete run. On the first launch after install, the flag is true. Today that starts six tasks, and afterwards it still starts six tasks, one per name in the same order. Now suppose the TABLEGZ conversion throws a JSONException on that launch. On the second launch the present code sees firstRun false and starts nothing, so TABLEGZ stays empty indefinitely. With the new code, hasGZInfo returns true for the five stored names and false for TABLEGZ, so exactly one task starts, for TABLEGZ. On a launch where all six entries exist, both versions start no task.

There are edge cases. If an asset fails every time, for example malformed XML, it is retried on every launch. That costs one background read and conversion of that single file per start, which is bounded and far better than silently missing data. The check runs on the calling thread, but the preferences files are small and it reads six of them. initGZ is called once from Game at startup, probably before the tasks from that same launch finish. So a second call within one process could start duplicate tasks for unfinished assets. Nothing in the current usage suggests a second call. A duplicate would only write the same value twice anyway.

Two comments become false and need mending. The file header says the conversion happens on the first launch only. The FirstRun comment says a failed copy is not retried. Both should describe the retry on later launches instead. saveGZInfo itself, the key name "xml", the preferences file names and the "Startup"/"firstrun" storage all stay as they are, so existing saved data is read exactly as before. The caller's GZUtil.instance().initGZ() still compiles and behaves the same on a first launch.

A test should pin down three things. First, with the flag set, all six names are started in order. Second, with the flag cleared and one preferences file lacking "xml", exactly that name is started. Third, with the flag cleared and all keys present, nothing is started.

@@ -1,7 +1,9 @@
 /*
- * On the first launch only, turns six bundled XML assets into JSON strings and stores each in
+ * On the first launch, turns six bundled XML assets into JSON strings and stores each in
  * SharedPreferences. initGZ asks FirstRun, which reads and clears a persisted "firstrun" flag. If
- * the flag was still set, initGZ starts one background task per asset name. Each task reads
+ * the flag was still set, initGZ starts one background task per asset name. On later launches it
+ * starts a task only for each asset whose preferences file has no "xml" entry yet, so a
+ * conversion that failed before is tried again. Each task reads
  * assets/xml/<name>, converts it with Xml2Json and saves the result under key "xml" in a
  * preferences file of the same name. The stream is closed afterwards in the task's UI callback.
  * Both AppGame.mActivity and AppActivity.mActivity must already be set.
@@ -25,9 +27,15 @@
 public class GZUtil {
 	private static GZUtil mInstance = null;
 	
+	/** Asset names under assets/xml; each is also the name of its preferences file. */
+	private static final String[] GZ_NAMES = {
+		"LEVELGZ", "MATCHGZ", "PRIVATEROOMGZ", "ROOMLISTGZ", "TABLEGZ", "TASKGZ"
+	};
+	
 	/**
 	 * The flag is written false with a synchronous commit before any asset is copied. So only the
-	 * first call ever returns true, and a copy that fails is not retried on later launches.
+	 * first call ever returns true; a copy that fails is picked up on a later launch by initGZ,
+	 * which checks each asset's preferences file for a stored entry.
 	 */
 	private boolean FirstRun(){
 		SharedPreferences startup = AppGame.mActivity.getSharedPreferences("Startup", 0);
@@ -97,17 +105,26 @@
 		});
 	}
 	
+	/**
+	 * True when the preferences file for this asset already holds a converted entry. The entry
+	 * is only committed after a successful conversion, so a missing one means the asset still
+	 * has to be converted.
+	 */
+	private boolean hasGZInfo(String fileName){
+		SharedPreferences prefs = AppActivity.mActivity.getSharedPreferences(fileName, 0);
+		return prefs.contains("xml");
+	}
+	
 	public void initGZ(){
 		// Uses mInstance rather than this, so it needs instance() to have created the singleton
 		// first.
 		boolean firstRun = mInstance.FirstRun();
-		if (firstRun) {
-			mInstance.saveGZInfo("LEVELGZ");
-			mInstance.saveGZInfo("MATCHGZ");
-			mInstance.saveGZInfo("PRIVATEROOMGZ");
-			mInstance.saveGZInfo("ROOMLISTGZ");
-			mInstance.saveGZInfo("TABLEGZ");
-			mInstance.saveGZInfo("TASKGZ");
+		for (String name : GZ_NAMES) {
+			// On the first launch every asset is converted, as before. Afterwards only those
+			// whose entry is still missing are converted again.
+			if (firstRun || !mInstance.hasGZInfo(name)) {
+				mInstance.saveGZInfo(name);
+			}
 		}
 	}
 }
